The record's created and updated timestamps are handed in and out as copies so that outside code never shares the stored value. That rule is written out by hand four times, once in every getter and setter, and the reasons for it are explained only on the created pair. Anyone who adjusts the rule has to find and match all four places. State it once and have both timestamps follow it, with each accessor briefly documenting what it returns or accepts. Callers must see no difference, including when a timestamp is unset.

The four date accessors all do the same thing. getCreatedy and getUpdatedy test their field for null, return null if it is, and otherwise return a clone cast to Date. setCreatedy and setUpdatedy test their argument for null, store null if it is, and otherwise store a clone. Apart from the field involved, and whether the result is returned or stored, there is one rule here: null stays null, anything else is cloned.

The behaviour is right, so I am not looking at a bug. The weakness is that the rule exists in four copies, in two slightly different shapes: an early return in the getters and an if/else in the setters. A reader has to compare the branches to be sure that they agree, and a later change to one of them could easily miss the others. The protection only holds if both directions copy, so a single accessor that drifts is enough to let a caller share the stored Date.

The explanation is uneven as well. The created pair carries comments on why null is tested, why the getter returns a fresh copy and why the setter clones its argument. The updated pair has the same code and says nothing. Someone who opens getUpdatedy first could take the clone for needless work and simplify it away.

I therefore want one private static method, copyDate, which takes a Date and returns null for null and a clone for anything else. Each getter becomes a return of copyDate applied to its field, and each setter becomes an assignment of copyDate applied to its argument. The branch then exists once, and the accessors show only which field they deal with.

Making it static fits, since the method needs nothing from the record: everything it uses arrives as its parameter. Making it private keeps the set of methods that other classes can call as it is today. The name matters a little too. This is a bean, and mapping libraries commonly discover properties from method names that begin with get or set, so I avoid those prefixes and nothing can mistake the helper for another property.

The tempting alternative is to build the copy with new Date(source.getTime()), which would remove the cast. I reject it because it is not equivalent. The present lines call clone, and clone keeps the runtime class of the object. Values that come from the database are probably java.sql.Timestamp instances at least some of the time, though I would have to check the mapping to be certain. Take a Timestamp whose nanoseconds are set to 123456789: clone gives back a Timestamp with the same 123456789, whereas a plain Date built from its milliseconds keeps only the 123 milliseconds. A tidy-up must not lose precision, so the helper keeps clone and a comment there says why.

Switching the fields to an immutable time type would remove the need for copying altogether, but it is a different kind of change. The accessors take and return Date, and the DAO tests in this program already pass new Date() to setCreatedy and setUpdatedy. Converting at the boundary would bring back the very question of Timestamp precision that I want to leave alone, and it would put more code in these methods, not less.

An ordinary value shows that nothing moves. Suppose a caller creates a Date at 1000 milliseconds, passes it to setCreatedy and then calls setTime(0) on its own object. Under the present lines the else branch has stored a clone, so getCreatedy returns a Date at 1000. Under the new lines copyDate sees a non-null argument and returns its clone, the field holds that clone, and getCreatedy again returns 1000. If the caller then runs getCreatedy().setTime(0), it alters only the copy it was given, and the next read still yields 1000 in both versions.

The unset case matters just as much. On a record whose updatedy was never assigned, getUpdatedy returns null today from its first branch; with the helper the null field is passed as the argument and null comes back. Calling setUpdatedy(null) on a record that already has a date clears it today, and it still does, because copyDate(null) is null and that result is assigned. Neither path calls clone on a null reference, so no NullPointerException appears where there was none before.

There is one small difference inside the getters. At present each reads its field twice, once for the test and once for the clone. With the helper the field is read once, into the parameter, and both steps work on that reference. For ordinary single-threaded use this cannot be noticed, and I am not offering it as thread safety.

The comments have to follow the code. The reasoning now attached to the created pair belongs with copyDate, where it covers both properties and both directions, including the example of a caller changing the date it was handed. Each accessor then needs only a short Javadoc saying that the getter returns a copy, or null when unset, and that the setter stores a copy and treats null as clearing the value. I write those in Japanese, because the existing Javadoc on the rowid and update fields' class is probably read by the same maintainers in that language, and keep the explanatory comments in English like the ones they replace.

The comment at the top of the file also describes the copying. What it says remains true, but it speaks of setters and getters cloning as if each did so on its own. I reword it to point at copyDate, so a reader who starts there is led to the single statement of the rule. The conclusion that no outside code shares the stored Date stands.

A test should pin the behaviour for each property separately, since a slip such as wiring an accessor to the wrong field is the most likely mistake in a change like this. It should set two different dates and read each back, mutate the argument after the set and the result after the get and check that the stored value holds, and check that null goes in and comes out as null. One more case should pass a Timestamp with nonzero nanoseconds and expect an equal Timestamp back, which guards the choice of clone.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by the six-field HKdmhtKey and adds an Integer and the update-tracking
- * fields. The two Date properties are copied: setters store a clone of the argument and getters
- * return a clone. Because of this, no outside code shares the Date held inside.
+ * fields. The two Date properties are copied on the way in and on the way out: their setters and
+ * getters all go through copyDate, which holds the copying rule. Because of this, no outside code
+ * shares the Date held inside.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -67,40 +68,40 @@
         this.updateno = updateno;
     }
 
+    /**
+     * 作成日時を取得する。
+     *
+     * @return 作成日時の複製（未設定の場合は null）
+     */
     public Date getCreatedy() {
-        // A null field is returned as is, because calling clone on null would throw
-        // NullPointerException.
-        if (this.createdy == null) {
-            return null;
-        }
-        // Returns a fresh copy. If a caller runs getCreatedy().setTime(0), the stored value is
-        // unchanged, and the next call still returns the original time.
-        return (Date)this.createdy.clone();
+        return copyDate(this.createdy);
     }
 
+    /**
+     * 作成日時の複製を設定する。
+     *
+     * @param createdy 作成日時（null の場合は未設定に戻す）
+     */
     public void setCreatedy(Date createdy) {
-        // Null clears the field. Any other Date is cloned first, so a caller who later changes its
-        // own Date does not change this record.
-        if (createdy == null) {
-            this.createdy = null;
-        } else {
-            this.createdy = (Date)createdy.clone();
-        }
+        this.createdy = copyDate(createdy);
     }
 
+    /**
+     * 更新日時を取得する。
+     *
+     * @return 更新日時の複製（未設定の場合は null）
+     */
     public Date getUpdatedy() {
-        if (this.updatedy == null) {
-            return null;
-        }
-        return (Date)this.updatedy.clone();
+        return copyDate(this.updatedy);
     }
 
+    /**
+     * 更新日時の複製を設定する。
+     *
+     * @param updatedy 更新日時（null の場合は未設定に戻す）
+     */
     public void setUpdatedy(Date updatedy) {
-        if (updatedy == null) {
-            this.updatedy = null;
-        } else {
-            this.updatedy = (Date)updatedy.clone();
-        }
+        this.updatedy = copyDate(updatedy);
     }
 
     public String getUpdatskn() {
@@ -127,4 +128,23 @@
         this.rowid = rowid;
     }
 
+    /**
+     * 日時を複製する。
+     *
+     * @param source 複製元の日時（null 可）
+     * @return 複製した日時（複製元が null の場合は null）
+     */
+    private static Date copyDate(Date source) {
+        // Null stands for an unset date and is passed through, because calling clone on null would
+        // throw NullPointerException.
+        if (source == null) {
+            return null;
+        }
+        // A fresh copy keeps the record apart from its callers. Neither getCreatedy().setTime(0)
+        // nor a later change to a Date that was passed to a setter alters the stored value.
+        // clone is used instead of new Date(source.getTime()) because it keeps the runtime class,
+        // so a java.sql.Timestamp does not lose its nanoseconds.
+        return (Date)source.clone();
+    }
+
 }
